Pressing Enter or the keyboard's search key in the internet search box can start the same search more than once, opening duplicate result pages and recording duplicate history. One submission should open exactly one result page. Unrelated editor actions and key events should not start a search.

The editor action listener on `contentInput` ignores both `actionId` and `event`. Whatever the view reports, it trims the text, calls `search` and returns false. The view calls this listener for IME actions with a null event, and for the hardware Enter key with `IME_NULL` and the raw `KeyEvent`. So every one of those deliveries becomes a search. Auto-repeated key-downs while Enter is held count, and so does any key-up that reaches the listener. So do actions such as "next" that are not a submission.

Each stray call runs `search` in full. It adds the keyword to `SearchHistoryStore` again and launches another `DetailInternetActivity`. Returning false also leaves the event unconsumed, so the view can still run its own Enter handling afterwards.

I want the listener to decide what counts as a submission. That means the keyboard's search, done or go action, or a first Enter key-down (repeat count 0). For those it searches and returns true, so the view treats the action as handled and skips its own default handling for it. Everything else returns false without searching and keeps the default behaviour.

I could debounce by time or remember the last keyword searched. But that would also block a genuine repeat search of the same word, and it hides the cause. Filtering on `actionId` and the event fixes the cause. Consuming the IME done action means the view no longer hides the keyboard for it. That is acceptable here, because the results activity opens straight away.

One edge case: a keyboard that sends `IME_ACTION_UNSPECIFIED` with a null event no longer searches. That is probably fine if the layout's input options set a search or done action, but it still has to be checked. The search icon and the history rows are unaffected.

The change needs `KeyEvent` and `EditorInfo` imported, and the comment above the listener now describes the new rule. A test should pin down three cases. The search action with "a b" launches exactly one results page for `a%20b`. A key-down with repeat count above 0 triggers nothing. An action such as next returns false and triggers nothing.

For an example, take holding Enter on "a b". Today the first key-down and each repeat key-down each reach `search`, so two or more results pages open and "a b" is added as many times. With the new rule, only the key-down with repeat count 0 searches, so one page opens and "a b" is recorded once.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,12 +62,23 @@
             EditText contentInput = rootView.findViewById(R.id.et_content);
             View searchIcon = rootView.findViewById(R.id.iv_search);
 
-            // Fires for any editor action id, and returning false leaves the action unconsumed so
-            // the keyboard's default handling still runs after the search.
+            // Searches only for the keyboard's search/done/go action or the first Enter key-down,
+            // and consumes it; other actions, key-ups and auto-repeats are left to the default
+            // handling, so one submission opens one results page.
             contentInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
                 String content = contentInput.getText().toString().trim();
                 search(content);
-                return false;
+                return true;
             });
             searchIcon.setOnClickListener(v -> {
                 String content = contentInput.getText().toString().trim();
